A medal whose type code falls outside 1 to 15 still gets a row in the ranked player's medal list, with an empty space where the icon should be and only the description beside it. Screens that want a clean icon list have no way to leave such medals out. Let the code that sets up the list choose to hide medals that have no icon. The row count, the rows and the item returned for a position must then all agree. Unless a screen asks for this, it should keep showing every medal exactly as it does today.

The adapter turns a medal's type code into a drawable, and any code outside 1 to 15 leaves `drawableId` at 0. That 0 goes straight into `setImageResource`, which leaves the `ImageView` with nothing to draw, while the description is still set. Since `getCount` returns `medals.length`, every medal gets a row whether or not it has an icon. The result is a row with a gap in it, and nothing on the adapter lets a screen ask for anything else.

I want this to be a choice and not a new default. A description without an icon is still information, and some screens may prefer to keep it. `MedalsFragment` builds the adapter with a context and the medals array, so that constructor has to stay as it is and keep giving a full list. A boolean that starts out false, with a setter `setHideMedalsWithoutIcon`, does that. The setter calls `notifyDataSetChanged`, so flipping it on an adapter that is already attached refreshes the list.

The filter needs to know whether a medal has an icon before any row is built. I could test for a code between 1 and 15 in a second place, but that range would then live both there and in the switch, and the two would drift apart as soon as someone adds a type. I prefer to move the lookup into its own method, `findIcon`, which keeps the same switch and returns `drawableId`. `getView` uses it for the image, and the filter treats a result of 0 as "no icon". A new case in the switch then makes its medals visible without any further work.

Another route is for the setter to overwrite `medals` with a shorter array. That keeps `getCount` untouched, but `medals` is a public field, so the change would leak to anyone reading it, and turning the option off would need a second copy to restore from. It would also miss a later assignment to the field. Walking the array when the option is on avoids all of that. The cost is a scan per call, which I accept because a player's medal list is probably short.

Positions are the part that is easy to get wrong. Once some medals are skipped, a row position is no longer an array index, so `getCount` alone is not enough. I override `getItem` to return the medal at that position among those with an icon, and `getView` uses it when the option is on. A click handler that calls `getItem` therefore gets the medal the user sees. With the option off, `getItem` defers to the superclass and `getView` still reads `medals[position]`.

Take medals with type codes 7, 20 and 12, in that order. Today the count is 3, and position 1 shows the description of the type 20 medal next to an empty icon. With the option off that stays true. With it on, the count is 2, position 0 is the type 7 medal with `img_medal_1`, and position 1 is the type 12 medal with `img_rank_1`. If the only medal has type 20, the count goes from 1 to 0 and the list is empty, so a screen that turns this on may want an empty state.

A position past the last visible medal throws `ArrayIndexOutOfBoundsException`, the same kind of failure `medals[position]` gives for a bad index. One limit remains: `getPosition`, inherited from `ArrayAdapter`, still searches the full set of medals, so its answer counts hidden ones too. The comment on the setter says so. The comments on the class and on `getCount` also have to change, because both tie the count directly to the array.

A test should pin down the 7, 20, 12 case in both modes, checking the count and what `getItem` returns at each position. It should also turn the option on and off again and expect all three medals back, and check that position 2 throws while the option is on. No screen gets the cleaner list until it calls the setter, so whether `MedalsFragment` should do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each medal of a ranked player as an icon plus its description text. The
  * icon comes from the medal's type code: codes 1 to 15 each choose one drawable, for example type
- * 7 gives img_medal_1 and type 12 gives img_rank_1. The count always follows the medals array.
+ * 7 gives img_medal_1 and type 12 gives img_rank_1. The count always follows the medals array,
+ * less the medals without an icon when setHideMedalsWithoutIcon is on.
  */
 package app.ranking;
 
@@ -20,6 +21,7 @@
 public class MedalsAdapter extends ArrayAdapter<RankingPlayersEntity.PlayersItem.MedalsItem> {
     public LayoutInflater inflater;
     public RankingPlayersEntity.PlayersItem.MedalsItem[] medals;
+    private boolean hideMedalsWithoutIcon = false;
 
     public MedalsAdapter(Context context, RankingPlayersEntity.PlayersItem.MedalsItem[] medals) {
         // Layout id 0 goes to the superclass because getView inflates its own row layout and never
@@ -32,18 +34,55 @@
 
     @Override
     public int getCount() {
-        // The count is taken straight from the array field, so it always matches what getView
-        // indexes.
-        return medals.length;
+        // The count is taken from the array field on every call, so it always matches getView.
+        if (!hideMedalsWithoutIcon) {
+            return medals.length;
+        }
+        int count = 0;
+        for (RankingPlayersEntity.PlayersItem.MedalsItem medal : medals) {
+            if (findIcon(medal) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public RankingPlayersEntity.PlayersItem.MedalsItem getItem(int position) {
+        if (!hideMedalsWithoutIcon) {
+            return super.getItem(position);
+        }
+        int remaining = position;
+        for (RankingPlayersEntity.PlayersItem.MedalsItem medal : medals) {
+            if (findIcon(medal) != 0 && remaining-- == 0) {
+                return medal;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
+
+    // Leaves medals whose type code has no icon out of the list. Off by default. getPosition still
+    // counts the hidden medals.
+    public void setHideMedalsWithoutIcon(boolean hide) {
+        hideMedalsWithoutIcon = hide;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RankingPlayersEntity.PlayersItem.MedalsItem medal = medals[position];
+        RankingPlayersEntity.PlayersItem.MedalsItem medal =
+                hideMedalsWithoutIcon ? getItem(position) : medals[position];
         // A new row is inflated on every call and convertView is ignored, so rows are never
         // recycled. Passing a null parent means the layout's root parameters are not applied.
         View v = inflater.inflate(R.layout.ranking_medal_items, null);
         ImageView image = (ImageView) v.findViewById(R.id.medal);
+        image.setImageResource(findIcon(medal));
+        TextView label = (TextView) v.findViewById(R.id.description);
+        label.setText(medal.getDescription());
+        return v;
+    }
+
+    private static int findIcon(RankingPlayersEntity.PlayersItem.MedalsItem medal) {
         // Any type code outside 1 to 15 leaves this at 0.
         int drawableId = 0;
         switch (medal.getMedalType()) {
@@ -95,9 +134,6 @@
             default:
                 break;
         }
-        image.setImageResource(drawableId);
-        TextView label = (TextView) v.findViewById(R.id.description);
-        label.setText(medal.getDescription());
-        return v;
+        return drawableId;
     }
 }
